A starting zone stores a latitude and a longitude, but nothing can be asked of them. Delivery code that wants to know how far a courier is from a zone, or which of several zones is closest, has to do the spherical arithmetic itself. Let a zone report its distance in metres from a given point, and let the closest zone be picked from a list, the earlier one winning a tie. A zone or point whose coordinates were never set or are out of range must give no distance (NaN) and never be picked; if nothing qualifies, the answer is null. Existing behaviour stays as it is.

The class is described as a plain holder, and that is accurate: id, latitude and longitude are package-private fields that other code fills in and reads back. A starting zone is only useful in relation to where somebody is, though, and the class offers nothing for that. Courier2 holds a java.util.List of these zones in the same package, so the obvious question, which of them is closest to a position, has a natural consumer but no answer here.

The cheap way out for a caller is to compare raw degrees, and that goes wrong quickly. Take a point at 52.0, 13.0, one zone at 53.0, 13.0 and another at 52.0, 14.3. In degrees the first is 1.0 away and the second 1.3, so the first looks closer. On the ground, a degree of longitude at that latitude is only about 68 km, so the second zone is about 89 km away and the first about 111 km. With the present class each caller must know this. With the new methods the list query returns the zone at 52.0, 14.3.

I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. The fields are doubles called latitude and longitude, so I take them to be decimal degrees; that is an inference, and I write it into the field comment so that it stops being implicit. A full ellipsoidal calculation would be more exact, but a sphere is typically off by no more than about half a percent, which is ample for ranking zones. Haversine also behaves well for short distances, where the plain arccosine form loses precision.

The second trap is in the field comment itself: no constructor is declared, so each field starts at 0 until something sets it. A zone built with new StartingZone() and never filled therefore claims to be at 0.0, 0.0. For the point 52.0, 13.0, a naive formula would report roughly 5,900 km to it, a believable number with no meaning, and an unfilled zone alone in a list would be returned as the closest. I treat exactly 0.0, 0.0 as unknown. That spot is open ocean, so no real starting zone is lost.

The same check rejects a latitude beyond 90 or a longitude beyond 180 in either direction, with the limits themselves allowed. NaN needs no separate test, because Math.abs(NaN) <= 90.0 is already false. What I can't detect is a half-filled zone: a latitude of 52.0 with a longitude of 0.0 is a perfectly good place on the prime meridian, so it has to count as known. I apply the check to the caller's point as well, since a courier without a location yet is just as likely to arrive as a pair of zeros.

For an unknown position the distance method returns NaN instead of throwing or returning -1. An exception would make one bad zone spoil a whole list, and a negative number would win every smaller-than comparison. NaN loses them all, so the search needs no special case: it starts from positive infinity and takes a zone only when its distance is strictly smaller. That strictness also settles ties in favour of the earlier zone, and null comes back when the list is empty or nothing in it has a usable position.

Two numerical details matter. Longitude may wrap: from 0.0, 179.5 to 0.0, -179.5 the raw difference is -359 degrees, but the squared sine of half of it is the same as for 1 degree, so the result is about 111 km and no normalising is needed. And for nearly opposite points rounding could push the haversine term slightly above 1, where Math.asin would give NaN. That would be mistaken for an unknown position, so I cap the term at 1.0.

I considered caching the distance or a "position set" flag on the zone and decided against it. ModelTypeAdapterFactory singles out this class, so an extra instance field could probably affect how zones are read or written, and with directly assignable fields a flag would go stale anyway. The only new state is a static constant. The methods are package-private like the fields they read; they can be widened if code outside the package needs them.

Some comments have to follow. The header should no longer suggest that the class only holds and compares values. The remark that the rolling counters are driven by the methods above would become wrong too, because the new methods sit above it and do not touch lastSequence or sequence; I name the three methods that do. Keeping the counters out of the new code also means that asking for a distance cannot disturb what those methods do with them.

Tests should pin the 52.0, 14.3 against 53.0, 13.0 case, since it fails for any comparison in degrees, and the crossing at longitude 180. Beyond that I want a distance of zero from a zone to its own coordinates, NaN for a fresh zone and for a point at 0.0, 0.0, a latitude of 90.0 accepted and 90.1 refused, a tie resolved by list order, and null for an empty list or one holding only unfilled zones. Distances should be compared with a tolerance of a few metres, not exactly.

@@ -1,14 +1,18 @@
 /*
  * A plain holder for a numbered starting zone with a latitude and a longitude. It provides a
  * string form, a hash and field-by-field equality over id, latitude and longitude, and it steps
- * two static counters along the way.
+ * two static counters along the way. It can also measure the distance from the zone to a point and
+ * pick the zone of a list that lies nearest to a point.
  */
 package app.delivery;
+
+import java.util.List;
 
 public final class StartingZone {
 	/**
 	 * The fields are package-private and non-final, and no constructor is declared, so each starts
-	 * at 0 until code in this package sets it.
+	 * at 0 until code in this package sets it. Latitude and longitude are in decimal degrees, and
+	 * the pair 0.0, 0.0 counts as a position that was never set when distances are measured.
 	 */
 	int id;
 	double latitude;
@@ -25,6 +29,17 @@
 		sequence = step % 128;
 		int parity = step % 2;
 		return result;
+	}
+
+	/**
+	 * Tells whether the pair is a usable position: within range and not the unset 0.0, 0.0.
+	 */
+	private static boolean isKnownPosition(double latitude, double longitude) {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		// Both comparisons are false for NaN.
+		return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
 	}
 
 	@Override
@@ -44,6 +59,23 @@
 		sequence = nextStep % 128;
 		int nextParity = nextStep % 2;
 		return hash;
+	}
+
+	/**
+	 * Great-circle distance in metres from this zone to the given point, or NaN if the position of
+	 * either is not known.
+	 */
+	final double distanceTo(double latitude, double longitude) {
+		if (!isKnownPosition(this.latitude, this.longitude) || !isKnownPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding may lift the term just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
 	}
 
 	@Override
@@ -79,11 +111,34 @@
 		return Double.compare(this.longitude, startingZone.longitude) == 0;
 	}
 
-	// Rolling counters driven by the filler arithmetic in the methods above.
+	/**
+	 * The zone nearest to the given point, the earlier one on a tie, or null if no distance can be
+	 * measured for any of them.
+	 */
+	static StartingZone nearest(List<StartingZone> zones, double latitude, double longitude) {
+		StartingZone nearest = null;
+		double shortest = Double.POSITIVE_INFINITY;
+		for (StartingZone zone : zones) {
+			double distance = zone.distanceTo(latitude, longitude);
+			// False for NaN, so a zone without a known position is passed over.
+			if (distance < shortest) {
+				shortest = distance;
+				nearest = zone;
+			}
+		}
+		return nearest;
+	}
+
+	// Rolling counters driven by the filler arithmetic in toString, hashCode and equals.
 	private static int lastSequence = 0;
 
 	/**
 	 * Starts at 1, while lastSequence starts at 0.
 	 */
 	private static int sequence = 1;
+
+	/**
+	 * Mean radius of the earth, used to turn an angle into a distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 }
